A screen that hosts the onboarding intro content has no way to learn when that content has first been composed. Let a host optionally be told, exactly once, so it can time start-up or begin follow-up work. Hosts that don't ask should see no change.

Today IntroFragmentContent takes a single object, stores it in captured, and later casts it to ComposeView when it builds the IntroContentLambda for BottomSheetKt.ThemedContent. Nothing is signalled once that call returns, so a host that wants to report readiness or start something after the intro appears has to guess from outside. This class is where the intro content is emitted, so it is the natural place to offer the signal.

I add a second constructor that also takes a Function0, and the one-argument constructor delegates to it with null. Calling the function straight after ThemedContent would be simpler but wrong: composition can be abandoned, and the host would hear about content that never took effect. EffectsKt.SideEffect runs its block only after a composition is successfully applied, which is the moment I want. A LaunchedEffect would bring in a coroutine for a plain synchronous call.

SideEffect by itself fires after every composition that reaches it, so the effect clears the stored function before invoking it. Clearing inside the effect, not while composing, means an abandoned attempt leaves the callback waiting for the next one. The promise is per instance: a newly built content object with its own callback reports again. The signal means composed and applied, not yet laid out or painted, and if ThemedContent defers its slot, which I still have to check, the intro body itself could come slightly later.

With new IntroFragmentContent(view), three composing calls give no signal now and none afterwards, because the null check skips the effect. With a callback that increments a counter, the counter reads 1 after the first applied composition and still 1 after the third; today there is no way to pass that callback at all. A test should pin down both cases, plus that the callback has not run while the composing call is still in progress.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -53,8 +54,16 @@
      */
     public final Object captured;
 
+    /** Runs once, after the first composition of this content is applied; null if unset or done. */
+    private Function0<Unit> onFirstComposed;
+
     public IntroFragmentContent(Object obj) {
+        this(obj, null);
+    }
+
+    public IntroFragmentContent(Object obj, Function0<Unit> onFirstComposed) {
         this.captured = obj;
+        this.onFirstComposed = onFirstComposed;
     }
 
     @Override
@@ -73,6 +82,15 @@
             // composer keeps one lambda instance across recompositions instead of allocating a new
             // one each time.
             BottomSheetKt.ThemedContent(null, null, null, ComposableLambdaKt.rememberComposableLambda(-911725471, true, new IntroContentLambda((ComposeView) obj3), composer7, 54), composer7, 3072);
+            Function0<Unit> callback = this.onFirstComposed;
+            if (callback != null) {
+                // Cleared only when the composition is applied, so an abandoned one does not
+                // use the callback up.
+                EffectsKt.SideEffect(() -> {
+                    this.onFirstComposed = null;
+                    return callback.invoke();
+                }, composer7, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
